The panel always opens at one hard-coded width and proportion, so pages with less or more content sit in an ill-fitting box. Let whoever opens it optionally choose the width and the height-to-width proportion, with today's size kept when nothing usable is given.

initSize passes a literal 290 to UIUtils.dip2px and multiplies the result by a literal 1.68f. Nothing the opener supplies reaches either number, so every page gets the same box. A short confirmation page is left with empty space, and the only remedy today is to change the numbers for everybody. The class already publishes extra names such as EXTEND_INFO and CLIP_CONTENT as its way of taking input, so the size belongs there too.

I add two optional extras, an int width in dp and a float height ratio, and turn the two literals into named defaults. I prefer a ratio to a separate height because the present code already derives height from width, and a caller who changes only the width then keeps the familiar shape. Reading the size out of the extendInfo JSON is another route, but that string describes the page content, and layout settings would be mixed into it. The width stays an int, so the dip2px call keeps the argument type it has now.

Take a screen where 290 dp comes to 870 px. Today the height is 1461.6, cast to 1461, whatever the opener wants. With a width of 240 and a ratio of 1.5 on the same screen, the width should come to 720 px and the height to 1080. Without the extras the result is still 870 by 1461. The Weex-unit sizes are computed from the same two locals, so the page is told the size it really gets.

Zero or negative values make no sensible panel, so each falls back to its own default independently. An extra of the wrong type also yields the default, since that is how the Intent getters behave. I set no upper limit: a caller asking for a very wide panel gets that width. A test should pin down the default size, each extra alone, both together, and a zero or negative value. The class comment calls the panel fixed-size, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a Weex page inside a fixed-size panel over a transparent activity, with a close button.
+ * Shows a Weex page inside a panel over a transparent activity, with a close button. The opener
+ * may choose the panel size through optional extras.
  * `onCreate` registers on EventBus, and then the order of calls matters. `initView` finds the
  * container, `initSize` sizes it and stores its width and height in Weex units, and `initFragment`
  * writes those sizes into the page URL. `initFragment` also takes a share or page URL from
@@ -45,6 +46,12 @@
 
     public static final String EXTEND_INFO = "extendInfo";
     public static final String CLIP_CONTENT = "clipContent";
+    // Optional size extras: an int width in dp and a float height-to-width ratio.
+    public static final String PANEL_WIDTH_DP = "panelWidthDp";
+    public static final String PANEL_HEIGHT_RATIO = "panelHeightRatio";
+
+    private static final int DEFAULT_PANEL_WIDTH_DP = 290;
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 1.68f;
 
     private ViewGroup mWXFragmentContainer;
     private String mUrl;
@@ -108,10 +115,18 @@
 
     private void initSize() {
 
-        float width = UIUtils.dip2px(this, 290);
-        // The height is 1.68 times the width. For example, a width of 870 px gives a height of
-        // 1461.6, which is cast to 1461.
-        float height = width * 1.68f;
+        int widthDp = getIntent().getIntExtra(PANEL_WIDTH_DP, DEFAULT_PANEL_WIDTH_DP);
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_PANEL_WIDTH_DP;
+        }
+        float heightRatio = getIntent().getFloatExtra(PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO);
+        if (heightRatio <= 0) {
+            heightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+        }
+        float width = UIUtils.dip2px(this, widthDp);
+        // With the default ratio of 1.68, a width of 870 px gives a height of 1461.6, which is
+        // cast to 1461.
+        float height = width * heightRatio;
         // The Weex-unit sizes go into the page URL, while the layout below uses real pixels.
         screenShotHeight = (int) WXViewUtils.getWeexPxByReal(height);
         screenShotWidth = (int) WXViewUtils.getWeexPxByReal(width);
